CommandToken documents the exact 8-byte layout of a key-map entry, but it cannot produce or parse those bytes itself. Every place that turns an entry into bytes, or bytes into an entry, has to repeat the byte order by hand, including the little-endian param and extra fields and the shared header byte. The entry should be able to read itself from a payload at a given position and write itself back in that layout, and callers should be able to build an entry with all three fields at once.

Today the class is a plain holder: `code`, `param` and `extra` fields, a static `headerCode`, and two constructors. The layout is spelled out only in the class comment: byte 0 is the code, byte 1 the header shared by the payload, bytes 2-3 the param low byte first, bytes 4-7 the extra low byte first. Nothing in the class enforces that layout. The codec sets `CommandToken.headerCode = bytes[1]` and fills tokens field by field, and the log utility formats an entry as 16 hex digits, so the layout probably lives in at least two places outside the class. Any new reader of payloads, or a test that wants raw bytes for a token, has to work out the shifts and masks again.

I want the layout to live next to the comment that describes it. That means a static `read(byte[], int)` that builds a token from the eight bytes at an offset, an instance `write(byte[], int)` that lays the token into a buffer, a `toBytes()` convenience that returns a fresh 8-byte array, and a `SIZE` constant of 8 so callers can step through a payload. I also add a three-argument constructor, because `extra` currently has to be assigned after construction.

The main design question is `headerCode`. The codec's `from()` already sets it from byte 1 of the last entry it reads, and that side effect is what later lets every written entry carry the same header. If `read` also assigned `headerCode`, merely inspecting an entry would silently change what the codec writes next. So `read` skips byte 1 and leaves the static alone, and its comment says so. `write` puts `headerCode` into byte 1, which is the "written back as byte 1 of every entry" rule already stated on the field. I also considered a static helper that returns the hex string directly, but formatting already belongs to the log utility. Raw bytes are the missing piece, and hex can be derived from them.

Sign handling is the edge case to get right. Each byte is masked with `0xFF` before shifting, so a byte such as 0x80 in position 2 does not sign-extend over the high byte. The param is cast back to `short`, so 0x00 0x80 reads as -32768, matching what `(short) 0x8000` gives. On the write side, `(byte) (param >> 8)` keeps the high byte of negative values intact. For `extra`, all four bytes are masked and shifted into an `int`, so a negative extra round-trips. I leave bounds to the array access itself: an offset too close to the end throws `ArrayIndexOutOfBoundsException` on the first byte it cannot reach.

For a concrete case, take `new CommandToken(CommandToken.SLOT_C, (short) 289)` with `headerCode` 0. Today there is no way to get its bytes from the class. With the new code, `toBytes()` gives 03 00 21 01 00 00 00 00, because 289 is 0x0121. For OPEN_E with param 292 (0x0124) and extra 1, the result is 08 00 24 01 01 00 00 00. Feeding either array to `read(bytes, 0)` returns code 3 or 8, param 289 or 292, and extra 0 or 1, and leaves `headerCode` untouched.

Nothing existing changes. The constants, both constructors, `headerCode` and `decoded` keep their names and values, so the codec's `hasCommand` comparisons and slot arrays compile as before. A test should pin the byte order for positive and negative param and extra values, the round trip `read(toBytes())` at offset 0 and at offset 8 of a 16-byte buffer, that byte 1 of the output equals the current `headerCode`, and that `read` leaves `headerCode` unchanged.

@@ -6,7 +6,8 @@
  * One 8-byte entry of a key-map payload, as app.codec.CommandCodec writes and reads it:
  * byte 0 {@link #code} (which gesture the entry belongs to), byte 1 {@link #headerCode} (shared by
  * every entry of a payload), bytes 2-3 {@link #param} low byte first (what the gesture does),
- * bytes 4-7 {@link #extra} low byte first. LogUtil.appendToken writes an entry as 16 hex digits.
+ * bytes 4-7 {@link #extra} low byte first. LogUtil.appendToken writes an entry as 16 hex digits;
+ * {@link #read} and {@link #write} parse and lay out the same {@link #SIZE} bytes.
  *
  * <p>The firmware's own code numbers are not in the tree. The values below keep the codec's
  * actions apart: CommandCodec.from() looks for each (code, param) pair anywhere in the payload,
@@ -36,6 +37,9 @@
     /** First footer entry (param 256) that compile adds once after actions 162-164. */
     public static final byte FOOT_B = 10;
 
+    /** Length in bytes of one entry in a payload. */
+    public static final int SIZE = 8;
+
     /** Byte 1 of the last entry CommandCodec.from() read; written back as byte 1 of every entry. */
     public static byte headerCode = 0;
 
@@ -53,4 +57,42 @@
         this.code = code;
         this.param = param;
     }
+
+    public CommandToken(byte code, short param, int extra) {
+        this.code = code;
+        this.param = param;
+        this.extra = extra;
+    }
+
+    /**
+     * Reads the entry that starts at {@code offset} in {@code bytes}. Byte 1 is skipped: it is the
+     * payload's {@link #headerCode}, which this leaves as it is.
+     */
+    public static CommandToken read(byte[] bytes, int offset) {
+        CommandToken token = new CommandToken();
+        token.code = bytes[offset];
+        token.param = (short) ((bytes[offset + 2] & 0xFF) | (bytes[offset + 3] & 0xFF) << 8);
+        token.extra = (bytes[offset + 4] & 0xFF) | (bytes[offset + 5] & 0xFF) << 8
+                | (bytes[offset + 6] & 0xFF) << 16 | (bytes[offset + 7] & 0xFF) << 24;
+        return token;
+    }
+
+    /** Writes this entry into {@code bytes} at {@code offset}, with {@link #headerCode} as byte 1. */
+    public void write(byte[] bytes, int offset) {
+        bytes[offset] = code;
+        bytes[offset + 1] = headerCode;
+        bytes[offset + 2] = (byte) param;
+        bytes[offset + 3] = (byte) (param >> 8);
+        bytes[offset + 4] = (byte) extra;
+        bytes[offset + 5] = (byte) (extra >> 8);
+        bytes[offset + 6] = (byte) (extra >> 16);
+        bytes[offset + 7] = (byte) (extra >> 24);
+    }
+
+    /** This entry as the {@link #SIZE} bytes it takes up in a payload. */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[SIZE];
+        write(bytes, 0);
+        return bytes;
+    }
 }
